In the editable project description, pressing Tab inserts a tab character, so keyboard users get stuck there and leave stray whitespace in the text. Tab and Shift+Tab should move focus to the next and previous controls instead. The read-only description should stay as it is.

When changes are allowed, applyEditability returns at once, so the editable description keeps whatever keyboard behaviour the text area comes with. Standard Swing takes Tab and Shift+Tab out of an editable JTextArea's focus traversal keys and leaves only the Ctrl variants, so Tab becomes typed input. The project's own text area subclass probably inherits this unchanged, which is worth confirming. For a short prose field in a form, leaving by keyboard matters more than typing tabs, and ProjectInfoPanel places this component among other content and passes its edits on to be applied.

The early return is the natural place for the change, because it is the only path that belongs to the editable case. Passing null to setFocusTraversalKeys for the forward and backward sets drops the area's own sets and lets it inherit from its parent. I prefer that to spelling out keystrokes: the field then follows the surrounding window, and Ctrl+Tab keeps working wherever the usual defaults apply. A key listener that intercepts Tab would repeat work the focus system already does. Swing also treats the explicit call as the client's choice, so a later look and feel refresh does not put the old sets back.

Suppose the user types "Fix bug", presses Tab and types "now". Today the description becomes "Fix bug", a tab character, then "now". Afterwards it stays "Fix bug", and "now" goes to whichever control receives focus next. With allowedUserChanges false, as in ReferencedProjectView, the new call is never reached, so that path does not change.

The visible cost is that a tab can no longer be typed with the Tab key. Pasted tabs and tabs in descriptions already stored are untouched, since only key handling changes. A test should build an editable panel and check that the area's effective forward keys contain plain Tab and its backward keys contain Shift+Tab. It should also check that text containing a tab survives being set. The class comment should mention the behaviour, because it already describes the read-only mode.

@@ -4,7 +4,8 @@
  * that description change events reload the text, and queues the first load on the project
  * executor. The ApplyableTextComponent returned by getUserEdits writes edits back through
  * setProjectDescription. dispose unregisters the listener. When edits are not allowed, the area
- * becomes read-only and blends into its background.
+ * becomes read-only and blends into its background. When they are allowed, Tab and Shift+Tab move
+ * the focus out of the area instead of typing a tab character.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.projectinfo;
 
@@ -15,6 +16,7 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.KeyboardFocusManager;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -82,9 +84,21 @@
         return fApplyableTextComponent;
     }
 
+    /**
+     * An editable text area normally keeps Tab for typing a tab character. Clearing its own
+     * traversal keys makes it inherit those of its parent, so Tab and Shift+Tab move the focus.
+     * Tabs that are pasted in or already stored are left alone.
+     */
+    private void moveFocusOnTab()
+    {
+        fDescriptionEditor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        fDescriptionEditor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
     private void applyEditability(boolean allowedUserChanges)
     {
         if (allowedUserChanges) {
+            moveFocusOnTab();
             return;
         }
 
